If start() is called on this animator while its previous transition is still running, the old animation is never stopped. Both sets then fight over the shape's bounds, fill, stroke colour and corner radius frame by frame, so the view flickers between the two transitions. The superseded transition also still finishes and reports to the callback, which can react to a transition that is no longer current. A newer start should take over cleanly: the earlier transition stops where it is, and only the latest one reaches the callback.

Each call to start() builds four animators: a ValueAnimator for the width with a BoundsUpdateListener on it, ObjectAnimators for the drawable's "color" and "cornerRadius", and one for the ShapeHolder's "strokeColor". It puts them in a fresh AnimatorSet, adds a TransitionAnimatorListener and starts it. Once it returns, the object keeps no reference to that set, so a later call cannot find or stop it.

That is the cause of the problem. A view that changes state again before the current transition ends, such as a button pressed twice quickly, calls start() again on the same animator with new start and end values. The first set keeps running. Its width animator still writes bounds through its BoundsUpdateListener, and its colour and radius animators still write to the same GradientDrawable the new set is driving. Whichever animator runs last in a frame wins, so the shape jumps between the two transitions. When the first set ends, its TransitionAnimatorListener fires, which probably calls the callback, while the second transition is still on screen.

For example, take a transition from width 100 to 300 with a duration of 400, and a second call at about 200 ms going from 300 back to 100. Today, between 200 and 400 ms, both width animators write bounds every frame, one through the second half of 100–300 and one through the first half of 300–100. At 400 ms the first set ends and reports its end while the shape is still shrinking. The second set reports its own end at about 600 ms, so the callback hears of two ends for what the user saw as a single change. After the fix, the first set is silenced and cancelled at 200 ms, only the second drives the drawable, and only its end is reported, at about 600 ms.

I will keep the last started set in a private field. At the top of start(), if one is still recorded, I remove all its listeners and then cancel it. The order matters. Cancelling first would send onAnimationCancel and onAnimationEnd to its TransitionAnimatorListener, which would report the end of a transition that was superseded, not completed. Cancelling the set also cancels its children, so the old width animator stops calling its BoundsUpdateListener. I choose cancel() over end() because end() would snap the drawable to the old end values for one frame before the new start values are applied, which is a visible jump. Ignoring the new call while one is running would also be wrong, since the latest request is the one that reflects the view's state.

The field must not hold a finished set forever. So each set also gets a small AnimatorListenerAdapter that clears the field on onAnimationEnd, but only if the field still points at that same set. The identity check matters when the callback starts the next transition from inside the end notification. In that case the field already points at the new set when the clearing listener runs, because it was added after TransitionAnimatorListener, and it must not be reset to null. In that re-entrant case start() will still call removeAllListeners and cancel on the set that is finishing. I expect the platform to have already copied the listener list for this dispatch and marked the set as not started, so cancel does nothing, but that is worth checking on the lowest supported API.

I store the set in the field before calling animatorSet.start(). With a duration of 0 the set may finish almost at once, and the clearing listener must find its own set in the field to reset it. Assigning afterwards could leave a dead reference behind. That would be harmless, since cancelling a finished set does nothing, but it is untidy.

Callers see only two changes, and the class comment has to say both. A superseded transition no longer reaches the callback, and the drawable now follows only the newest transition. The constructor, the setters and the two listener classes stay as they are. BoundsUpdateListener and TransitionAnimatorListener still receive the same instance. The new imports are Animator and AnimatorListenerAdapter from android.animation.

A test should start a transition, start a second one partway through, and assert three things: the callback runs exactly once, for the second transition, and the drawable ends at the second transition's end colour, radius and bounds. A second test should start a new transition from inside the callback and check that it runs to its end and reports it. A third should confirm that a single uninterrupted start still reports its end exactly as before.

@@ -1,5 +1,7 @@
 package com.icbc.sd.labor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -9,7 +11,8 @@
 
 /**
  * Animates the shape's width, fill, stroke colour and corner radius together, then calls callback
- * once the set ends.
+ * once the set ends. Starting again while a set is still running cancels that set silently, so
+ * only the latest transition drives the shape and reaches the callback.
  */
 class TextViewStyleAnimator {
 	
@@ -30,6 +33,10 @@
 	 * Unset fields stay 0: a duration of 0 ends at once, and colour 0 is fully transparent.
 	 */
 	private int duration;
+	/**
+	 * The set started by the last call to start(), or null once it has ended or none was started.
+	 */
+	private AnimatorSet runningSet;
 	
 	public TextViewStyleAnimator (TextView textView, ShapeHolder shape) {
 		this.textView = textView;
@@ -37,6 +44,14 @@
 	}
 	
     public void start() {
+        // A set still in flight would keep rewriting bounds, colours and radius on the same
+        // drawable and would report its end after this one has taken over. Its listeners are
+        // dropped before cancelling so the superseded transition never reaches the callback.
+        if (runningSet != null) {
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            runningSet = null;
+        }
         ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
         // Changed in place by the bounds listener and the colour and radius animators.
         final GradientDrawable drawable = shape.getGradientDrawable();
@@ -60,6 +75,18 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(widthAnimator, colorAnimator, strokeColorAnimator, cornerAnimator);
         animatorSet.addListener(new TransitionAnimatorListener(this));
+        // Forget the set once it ends, unless a newer one has already replaced it (for example
+        // when the callback starts the next transition).
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
+        // Recorded before starting, so a set that ends at once still clears itself.
+        runningSet = animatorSet;
         animatorSet.start();
     }
 
